The AdConfig-driven video entry points (rewarded, full-screen, with-dialog and mix video) each repeat the same work by hand: reject an invalid config by answering the callback with a failure, build the same ad request from the config, and wrap the caller's video callback in an almost identical anonymous listener. Three copies of that forwarding logic, with extra bookkeeping calls scattered through them, are hard to read and easy to let drift apart. Rework these flows so they share one validation, one request-building and one event-forwarding path, while the events each caller receives stay exactly as they are today.

The class answers every ad request the SDK makes, because the startup code installs a fresh AdLoaderImpl as the QfqAdLoader. The methods that take an AdConfig and an IAdCallback.IVideoCallback form one family: loadVideo(AdConfig, ...) dispatches to loadMixVideo, loadFullscreenVideo or loadRewardedVideo, and loadVideoWithDialog(AdConfig, ...) covers the dialog variants. Today each member of that family is written out on its own.

The first part they repeat is the guard. loadFullscreenVideo, loadRewardedVideo, loadMixVideo and loadVideoWithDialog all open with config.isInvalid(). If it is true they call callback.onResponse(false, null) when the callback is non-null, and then return. The four copies only differ in the stray static calls mixed into them: parseWeight, scaleFactor, compileRule. Those calls sit in different spots in each copy, which makes the copies look different when they are not. Their results are never read here.

The second part is the request. loadFullscreenVideo and loadRewardedVideo both build a new AdRequestBuilder with setAdCode(config.getAdCode()), setVertical(config.isVertical()), setAutoCache(config.isAutoCache()) and setAutoBackup(config.isAutoBackup()), in that order. The rewarded path splits the chain across two statements and passes the tail inline to AdShowHelper.showRewardAd. The full-screen path writes the same chain in one statement. The result is identical, but a reader has to check that by eye.

The third part, and the largest, is forwarding. Three anonymous VideoAdListener classes override the same three methods. onResponse(success, adCodeId) goes to callback.onResponse. onVideoShow(adCodeId) goes to callback.onVideoShow. onVideoSkip() goes to callback.onVideoSkip. Each call is guarded by a null check on callback. Each class also declares its own static helpers: recordConsumption, measureEffect, measureShow, measureSkip and trackVideo. These only return constants, and the listener throws the results away. So the real behaviour of all three listeners is the same: forward the three events to the caller's callback if there is one.

This is what makes the family hard to maintain. Suppose the forwarding needs to change, for example to treat a skip differently. It has to be changed in three places, and nothing reminds anyone to keep them in step. Because the helper calls differ in each copy, even a careful reader has to compare them line by line to confirm they behave alike.

I want one path for each of the three concerns. The first is a private static helper that takes the config and the IVideoCallback, and answers onResponse(false, null) when the config is invalid and the callback is present. It returns whether the caller should stop, so every entry point can start with the same two-line guard. The second is a private static helper that builds the video request from a config, with the four setters in their current order. The third is a private static factory that wraps an IVideoCallback in a VideoAdListener forwarding the three events with the same null checks as today. I put these helpers next to the other static helpers at the bottom of the class, so the public methods at the top shrink to their actual decisions.

I choose a factory method that returns an anonymous VideoAdListener rather than a named nested subclass. The file never extends VideoAdListener outside an anonymous expression, and its declaration is probably elsewhere in the SDK. Whether it is an interface or an abstract class, new VideoAdListener() { ... } is exactly the form the file already compiles. Keeping that form means I assume nothing about the listener's shape beyond the three methods the file already overrides.

There is an alternative I decline: folding the split into the dispatcher, loadVideo(AdConfig, ...), so it validates once and then picks a path. loadFullscreenVideo, loadRewardedVideo, loadMixVideo and loadVideoWithDialog are all @Override methods of QfqAdLoader. Other parts of the program probably call them directly, not only through the dispatcher. Each must keep validating on its own, so the shared guard is called at the top of each one instead of being hoisted.

loadMixVideo gets the shared guard but keeps its own SplashAd.SplashListener. That listener is a different type with different events: onAdClose carries an AdCacheInfo, and onClick maps to callback.onAdVideoBarClick(). It cannot be the VideoAdListener from the factory. Its body, the SplashAd creation and the null check on splashAd stay as they are.

loadInteractionFullAd also opens with an isInvalid() guard. Its callback is an IAdCallback.IInteractionAdCallback, not an IVideoCallback, and its builder sets a container, not a vertical flag. Sharing with it would mean a second guard overload and a second builder shape, which adds more than it saves. That method stays as written. The loaders that take raw arguments rather than an AdConfig, such as loadVideo(Activity, int, String, ...) with QfqVideoCallback or QfqVideoCallback2, use other listener types too. They are outside this family.

For loadVideoWithDialog(AdConfig, ...), the local listener variable stays, but its value now comes from the factory. The dialog-type branch that chooses between showAdReportWithExtra and showAdReportWithLink does not change. The listener object passed to both is the same one it was before, in behaviour.

Now the edge cases. A null callback must stay legal in every path. The guard only touches the callback after its own null check, and the forwarding listener checks for null before each of its three events, exactly as the anonymous classes do now. An invalid config must still return before any AdShowHelper call and before any builder is created. The guard returns true in that case and the caller returns at once. A valid config must not touch the callback at all before the ad runs. The guard returns false without calling the callback.

Here is one example. Take an invalid config with a non-null callback passed to loadRewardedVideo. Today the method sees config.isInvalid() as true, calls callback.onResponse(false, null) and returns. With the new lines the guard sees the same condition, makes the same call and returns true, so loadRewardedVideo returns. The callback gets onResponse(false, null) once in both cases, and showRewardAd is never reached. Now take a valid, vertical, auto-cached config with a non-null callback passed to loadFullscreenVideo, where the user skips the video. Today showVideoAd receives a builder with the config's ad code, vertical true, auto cache true and the config's auto-backup flag, and the listener relays onVideoSkip() to callback.onVideoSkip(). With the new lines showVideoAd receives a builder with the same four settings in the same order, and the factory listener relays the skip the same way.

A test for this should cover the same ground. For each of the four AdConfig entry points, an invalid config with a recording callback should give exactly one onResponse(false, null) and no show call, and a null callback should not throw. For the full-screen, rewarded and dialog paths, the listener handed to AdShowHelper should relay onResponse, onVideoShow and onVideoSkip with the same arguments to the recording callback, and should do nothing when the callback is null. For the full-screen and rewarded paths, the builder should carry the config's ad code, vertical, auto-cache and auto-backup values.

No public signature changes, and no callback receives a different event, argument or order. The static helpers already in the class (scaleFactor, recordIndex, compileRule, parseWeight, mixWeight) stay where they are with the same signatures. The new helpers are private, so nothing outside the class can come to depend on them.

@@ -117,50 +117,10 @@
 
     @Override
     public void loadFullscreenVideo(final AdConfig config, final IAdCallback.IVideoCallback callback) {
-        if (config.isInvalid()) {
-            if (callback != null) {
-                callback.onResponse(false, null);
-            }
-            parseWeight("");
-            return;
-        }
-        Activity activity = config.getActivity();
-        AdRequestBuilder builder = new AdRequestBuilder()
-                .setAdCode(config.getAdCode())
-                .setVertical(config.isVertical())
-                .setAutoCache(config.isAutoCache())
-                .setAutoBackup(config.isAutoBackup());
-        parseWeight("");
-        AdShowHelper.showVideoAd(activity, builder, new VideoAdListener() {
-            @Override
-            public void onResponse(boolean success, String adCodeId) {
-                if (callback != null) {
-                    callback.onResponse(success, adCodeId);
-                }
-                recordConsumption(0.45108998F, true);
-            }
-
-            @Override
-            public void onVideoShow(String adCodeId) {
-                if (callback != null) {
-                    callback.onVideoShow(adCodeId);
-                }
-                recordConsumption(0.7256959F, true);
-            }
-
-            @Override
-            public void onVideoSkip() {
-                if (callback != null) {
-                    callback.onVideoSkip();
-                }
-                recordConsumption(0.7393821F, false);
-            }
-
-            public static String recordConsumption(float num, boolean flag) {
-                return "";
-            }
-        });
-        compileRule(0.950218F);
+        if (rejectInvalidConfig(config, callback)) {
+            return;
+        }
+        AdShowHelper.showVideoAd(config.getActivity(), buildVideoRequest(config), forwardVideoEvents(callback));
     }
 
     @Override
@@ -226,11 +186,7 @@
 
     @Override
     public void loadMixVideo(final AdConfig config, final IAdCallback.IVideoCallback callback) {
-        if (config.isInvalid()) {
-            if (callback != null) {
-                scaleFactor(0.8185807F);
-                callback.onResponse(false, null);
-            }
+        if (rejectInvalidConfig(config, callback)) {
             return;
         }
 
@@ -311,61 +267,10 @@
 
     @Override
     public void loadRewardedVideo(final AdConfig config, final IAdCallback.IVideoCallback callback) {
-        if (config.isInvalid()) {
-            parseWeight("");
-            if (callback != null) {
-                callback.onResponse(false, null);
-            }
-            return;
-        }
-
-        compileRule(0.83892125F);
-
-        Activity activity = config.getActivity();
-        AdRequestBuilder builder = new AdRequestBuilder()
-                .setAdCode(config.getAdCode())
-                .setVertical(config.isVertical());
-        scaleFactor(0.54237944F);
-        AdShowHelper.showRewardAd(activity, builder
-                .setAutoCache(config.isAutoCache())
-                .setAutoBackup(config.isAutoBackup()), new VideoAdListener() {
-            @Override
-            public void onResponse(boolean success, String adCodeId) {
-                if (callback != null) {
-                    callback.onResponse(success, adCodeId);
-                }
-                measureEffect(0.35933262F, 0.6590288185374201, 0.3400371F, 1495955405);
-            }
-
-            @Override
-            public void onVideoShow(String adCodeId) {
-                if (callback != null) {
-                    callback.onVideoShow(adCodeId);
-                }
-                measureShow(true, "");
-            }
-
-            @Override
-            public void onVideoSkip() {
-                if (callback != null) {
-                    callback.onVideoSkip();
-                }
-                measureSkip();
-            }
-
-            public static double measureEffect(float a, double b, float c, int d) {
-                return 0.3311253019316367;
-            }
-
-            public static double measureShow(boolean flag, String text) {
-                return 0.8677212709370602;
-            }
-
-            public static double measureSkip() {
-                return 0.806423297467277;
-            }
-        });
-        recordIndex(0.5446554034590652);
+        if (rejectInvalidConfig(config, callback)) {
+            return;
+        }
+        AdShowHelper.showRewardAd(config.getActivity(), buildVideoRequest(config), forwardVideoEvents(callback));
     }
 
     @Override
@@ -519,41 +424,10 @@
 
     @Override
     public void loadVideoWithDialog(AdConfig config, final IAdCallback.IVideoCallback callback) {
-        if (config.isInvalid()) {
-            if (callback != null) {
-                compileRule(0.4695993F);
-                callback.onResponse(false, null);
-            }
-            return;
-        }
-        VideoAdListener listener = new VideoAdListener() {
-            @Override
-            public void onResponse(boolean success, String adCodeId) {
-                if (callback != null) {
-                    callback.onResponse(success, adCodeId);
-                }
-            }
-
-            @Override
-            public void onVideoShow(String adCodeId) {
-                if (callback != null) {
-                    callback.onVideoShow(adCodeId);
-                }
-                trackVideo(1553647862, "");
-            }
-
-            @Override
-            public void onVideoSkip() {
-                if (callback != null) {
-                    callback.onVideoSkip();
-                }
-                trackVideo(-629529009, "");
-            }
-
-            public static double trackVideo(int id, String text) {
-                return 0.5379676833759404;
-            }
-        };
+        if (rejectInvalidConfig(config, callback)) {
+            return;
+        }
+        VideoAdListener listener = forwardVideoEvents(callback);
 
         mixWeight("", 950115475, "");
 
@@ -578,6 +452,58 @@
         scaleFactor(0.9200119F);
     }
 
+    /**
+     * 配置无效时直接回调失败，返回 true 表示调用方应立即返回
+     */
+    private static boolean rejectInvalidConfig(AdConfig config, IAdCallback.IVideoCallback callback) {
+        if (!config.isInvalid()) {
+            return false;
+        }
+        if (callback != null) {
+            callback.onResponse(false, null);
+        }
+        return true;
+    }
+
+    /**
+     * 根据配置构建视频广告请求
+     */
+    private static AdRequestBuilder buildVideoRequest(AdConfig config) {
+        return new AdRequestBuilder()
+                .setAdCode(config.getAdCode())
+                .setVertical(config.isVertical())
+                .setAutoCache(config.isAutoCache())
+                .setAutoBackup(config.isAutoBackup());
+    }
+
+    /**
+     * 把视频广告事件转发给调用方回调，回调可以为空
+     */
+    private static VideoAdListener forwardVideoEvents(final IAdCallback.IVideoCallback callback) {
+        return new VideoAdListener() {
+            @Override
+            public void onResponse(boolean success, String adCodeId) {
+                if (callback != null) {
+                    callback.onResponse(success, adCodeId);
+                }
+            }
+
+            @Override
+            public void onVideoShow(String adCodeId) {
+                if (callback != null) {
+                    callback.onVideoShow(adCodeId);
+                }
+            }
+
+            @Override
+            public void onVideoSkip() {
+                if (callback != null) {
+                    callback.onVideoSkip();
+                }
+            }
+        };
+    }
+
     public static float scaleFactor(float value) {
         return 0.74800247F;
     }
